On Android 10 and newer, a picture being saved to the gallery shows up in other apps before its JPEG is fully written, so they can pick up an empty or partial image. Saved pictures should become visible to other apps only once they are complete.

`savePictureToGallery` gets a row from `getUriInMediaStore` and only then has `saveBitmapToUri` write the JPEG into it. On Q and newer the inserted values carry `RELATIVE_PATH` but nothing that says the content is still missing, so MediaStore treats the row as finished from the moment it is inserted. Until the write is over, a gallery app can list an entry with no content or only part of it. Q provides `IS_PENDING` for this case: a row with the value 1 is kept out of other apps' normal queries until its owner sets it to 0.

Setting the flag for every caller of `getUriInMediaStore` would be simpler, but the function is public. Its URI may well be handed to something else that fills the row, for example a camera app, and such a caller would never clear the flag. I therefore make it an `isPending` parameter that defaults to false, and only `savePictureToGallery` passes true. Inserting first and marking the row pending with a later update would also work, but it leaves a short window in which the row is visible.

The flag has to be cleared after a successful write, which a small private helper does. When `saveBitmapToUri` returns false, the row is deleted as it is today. If the write throws, neither branch runs: today that leaves a visible broken entry, and with the flag the leftover stays pending and hidden. The returned Boolean still comes from `saveBitmapToUri`, so the row count from the final update is not checked.

On API 30, the insert today sends the display name and `RELATIVE_PATH`, and the row is public at once. With the flag it also sends `IS_PENDING` = 1, and an update to 0 follows the write. On API 28 both version checks are false, so the inserted values stay the same and no update is made. A test on Q or newer should check that `IS_PENDING` is 0 after a successful save, and that a plain `getUriInMediaStore()` call does not create a pending row.

@@ -35,7 +35,7 @@
     }
 }
 
-fun Context.getUriInMediaStore(): Uri? {
+fun Context.getUriInMediaStore(isPending: Boolean = false): Uri? {
     // VOLUME_EXTERNAL_PRIMARY is only available from Q, so older releases use the legacy external
     // collection.
     val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,6 +52,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/${getString(R.string.app_name)}")
+
+            if (isPending) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
         }
     }
 
@@ -65,9 +69,21 @@
     // decoded before the gallery row is made, and a row that can't be written is removed.
     val picture = getBitmapFromUri(pictureUri)
 
-    return getUriInMediaStore()?.let { outputUri ->
-        saveBitmapToUri(outputUri, picture).also { if (!it) contentResolver.delete(outputUri, null, null) }
+    // From Q on, the row stays pending, hidden from other apps, until the JPEG is written.
+    return getUriInMediaStore(isPending = true)?.let { outputUri ->
+        saveBitmapToUri(outputUri, picture).also {
+            if (it) publishInMediaStore(outputUri) else contentResolver.delete(outputUri, null, null)
+        }
     } ?: false
+}
+
+private fun Context.publishInMediaStore(uri: Uri) {
+    // Rows are never pending before Q, so older releases have nothing to clear.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+
+        contentResolver.update(uri, values, null, null)
+    }
 }
 
 fun Context.saveBitmapToUri(uri: Uri, picture: Bitmap): Boolean {
